Attaching the playback layout while inflating it always places it after everything already in the parent, so it covers controls that are already there. Screens need to choose its position among the parent's children, for example behind existing overlays. Existing calls must behave as they do now.

When attachToParent is true, inflate calls parent.addView(root) with no position, and a ViewGroup appends in that case. By default later children draw over earlier ones, so a video layout attached this way covers whatever the parent already holds. The only way round it today is to pass false and then have each caller add the root itself at the right place, which leaves the attaching half of inflate unused exactly where position matters.

I want an inflate overload that takes a child index in place of the boolean. Adding an index to the existing method would force a meaningless value on callers that do not attach, such as the fragment that passes its container with false. With an int as the third argument the two overloads cannot be confused, and a call passing a boolean still resolves to the present method. The new one can delegate with false, so the layout params still come from the parent, and then call addView with the index. Since bind runs inside that delegated call, a missing child throws before the parent is touched. The boolean form attaches first and binds afterwards; I leave that order alone.

Take a parent holding a control bar and a chat overlay. With true, the order becomes control bar, chat overlay, playback root, and the video sits on top. With index 0 it becomes playback root, control bar, chat overlay. Passing -1 gives the same order as true, because addView treats it as an append. An index beyond the child count is rejected by ViewGroup itself, and I see no reason to clamp it and hide a caller's mistake. A null parent fails at addView, so the comment has to say it must be non-null.

The comment on the boolean form should also say where the root lands and point to the alternative. A test should pin down indexOfChild for 0 and -1 in a parent with two children, that the root keeps layout params of the parent's type, and that passing true still appends.

@@ -52,7 +52,9 @@
   }
 
   /**
-   * The parent must be non-null when attachToParent is true, because addView is called on it.
+   * The parent must be non-null when attachToParent is true, because addView is called on it. The
+   * root then goes after the parent's existing children. To place it elsewhere among them, use the
+   * overload that takes a child index.
    */
   public static FragmentPlaybackBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -63,6 +65,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to the parent at the given child index. Index 0 puts it
+   * before the parent's other children, which by default draws it behind them, and -1 puts it
+   * after them. The parent must be non-null. It is touched only once bind has succeeded, so a
+   * missing view leaves its children as they were.
+   */
+  public static FragmentPlaybackBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    FragmentPlaybackBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   public static FragmentPlaybackBinding bind(View rootView) {
